The blood slime is meant to fight both in melee and at range, but today it only ever shoots. The melee attack task is registered, yet the ranged task sits at a higher priority and starts whenever the mob has a target. Melee never gets a turn, even with the target right next to the mob. The mob should shoot at targets that stand off and close in to strike targets that come near, using one attack at a time. It should also not flip between the two when a target hovers around the switching distance.

Right now the constructor gives the attack tasks different priorities. `EntityAIAttackRanged` is added at priority 1, `EntityAIAttackMelee` at priority 3, and a slower `EntityAIWander` at priority 2 in between. The comment above the swimming task says it plainly: swimming at 0 and the ranged attack at 1 outrank both wanders, the melee attack and idle looking.

As far as I know the vanilla task classes, both attack tasks claim the same movement and look controls, so they cannot run side by side. The ranged task's start check only asks whether there is a living attack target. The melee task therefore loses every contest to it. The result is that the melee task, and the very high attack damage that `func_110147_ax` writes into `field_111264_e`, are dead weight.

There is a second, smaller blocker. Because melee sits below the 0.8 wander at priority 2, a wander already in progress would hold melee back even if the ranged task stepped aside. A lower-priority task cannot interrupt a higher one.

The fix has to decide, from the distance to the current target, which attack the mob wants. Both tasks must then respect that single decision.

I keep the decision in one place on the entity: a `meleeMode` flag and a package-private `wantsMelee()` method. It reads `func_70638_az()` for the target and `func_70068_e` for the squared distance. It returns false and clears the flag when there is no target. It switches to melee when the squared distance is at most 9.0, which is 3 blocks. It switches back to shooting only when the squared distance is more than 25.0, which is 5 blocks. Between those two bounds it keeps whatever mode it already has.

The gap is deliberate. A single threshold would make a target that strafes along the boundary flip the mob between tasks on every check. Each flip restarts the ranged cooldown or the melee path.

The two tasks become small nested subclasses of the existing AI classes. `AttackRangedWhenFar` wraps `EntityAIAttackRanged` and `AttackMeleeWhenClose` wraps `EntityAIAttackMelee`. Each overrides `func_75250_a` and `func_75253_b` and ANDs the inherited answer with the mode. I call `wantsMelee()` before the inherited check so the flag is refreshed even when the inherited check would have short-circuited. Otherwise a stale melee flag from an earlier target could linger.

Once the distance crosses a bound, the running task's continue check fails and is reset. The other task's start check passes on the next evaluation.

Both attacks go to priority 1. Since they exclude each other through the shared flag, equal priority is safe. Both now outrank the 0.8 wander at 2, so neither is held back by a wander in progress.

I considered a few alternatives.

Simply swapping the priorities would not work. Melee above ranged would make the mob chase and never shoot, because the melee start check also only needs a live target.

Keeping the stock tasks and clearing one of them out of the task list at runtime is messier. It also hides the decision in tick code rather than in the tasks that own it.

Anonymous subclasses inside the constructor would work too. Named nested classes read better next to the other nested classes, and a test can refer to them by name.

The constructor keeps `EntityAIAttackMelee` and `EntityAIAttackRanged` as base classes, so the existing imports stay in use and nothing new is imported. The ranged task still drives `func_82196_d`, so the projectile code is untouched. The speeds 1.25 and 1.0 stay as they are, along with the 20-tick interval, the 10.0 range and the `false` long-memory flag. The swimming, both wanders, idle looking and both targeting tasks keep their priorities.

The flag is runtime-only. It is not written to the entity's saved data, so stored worlds are unaffected. A reloaded mob simply starts in ranged mode and re-decides on its first check.

Two examples. A target standing 2 blocks away gives a squared distance of 4.0. Today the ranged task runs and the mob shoots point-blank. With the change, 4.0 is at most 9.0, so melee takes over and the mob strikes. If that target then backs off to 4 blocks (16.0), the mob stays in melee, because 16.0 is not above 25.0. At 6 blocks (36.0) it returns to shooting.

A target first seen at 4 blocks while the mob is in ranged mode keeps being shot at. Melee begins only once the target comes within 3 blocks.

The one behaviour a caller notices is that the mob now uses melee up close. That blow carries the attack-damage value set in `func_110147_ax`, which was effectively never applied before. That value is intentional as written, so I leave it.

Comments need mending. The priority comment in the constructor becomes false and has to describe the shared priority 1 and the mutual exclusion. The class comment on `EntitybloodSlime` should say how the two attacks divide the work. The header comment lists `world` and `bossInfo` as the shared state and should now include `meleeMode`.

The existing test spawns the mob by class and casts it, which still works because the constructor signature and class name are unchanged.

A new test should pin down the boundaries using `wantsMelee()`, since it is package-visible to tests in the same package. It should spawn the mob and a target, and assert false with no target. It should assert true at 3 blocks and still true at 4 blocks after that. It should assert false once the target is moved past 5 blocks, and false at 4 blocks when approached from far away. It should also check that a cleared target resets the mode.

@@ -3,8 +3,9 @@
  * preInit gives the mob and the projectile fixed ids. registerRenderers then binds a slime model
  * and a sprite renderer to those same classes on the client. EntitybloodSlime builds its AI in the
  * constructor and raises its attributes. It shows a red boss bar to each player passed to it and
- * fires EntityArrowCustom when EntityAIAttackRanged calls its IRangedAttackMob method. Its world
- * and bossInfo fields are the state its methods share.
+ * fires EntityArrowCustom when EntityAIAttackRanged calls its IRangedAttackMob method. It shoots
+ * at a target that stands off and switches to melee once the target comes close. Its world,
+ * bossInfo and meleeMode fields are the state its methods share.
  */
 package mod.mcreator;
 
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * A melee and ranged mob shown with a boss bar, which its death hook links to
-	 * mcreator_firstBoss.achievement.
+	 * A mob shown with a boss bar, which its death hook links to
+	 * mcreator_firstBoss.achievement. It shoots at a target that stands off and fights in melee
+	 * once the target comes close, using only one of the two attacks at a time.
 	 */
 	public static class EntitybloodSlime extends EntityMob implements IRangedAttackMob {
 		/**
@@ -151,6 +153,21 @@
 		 * projectile in it.
 		 */
 		World world = null;
+
+		/**
+		 * Squared distances that decide between the two attacks. The mob closes in for melee
+		 * once its target is within 3 blocks (9.0) and only goes back to shooting when the
+		 * target is more than 5 blocks away (25.0). The gap keeps it from flipping between the
+		 * attacks on every check while a target hovers near one bound.
+		 */
+		private static final double MELEE_ENTER_DIST_SQ = 9.0D;
+		private static final double MELEE_LEAVE_DIST_SQ = 25.0D;
+
+		/**
+		 * True while the mob fights up close. Both attack tasks read it through wantsMelee(),
+		 * so at most one of them wants to run at a time.
+		 */
+		private boolean meleeMode = false;
 
 		public EntitybloodSlime(World world) {
 			super(world);
@@ -160,8 +177,11 @@
 			addRandomArmor();
 			func_94061_f(false);
 
-			// In each task list a lower number takes precedence. Swimming at 0 and the ranged
-			// attack at 1 therefore outrank both wander tasks, the melee attack and idle looking.
+			// In each task list a lower number takes precedence. Swimming at 0 and the two attacks
+			// at 1 therefore outrank both wander tasks and idle looking, so a wander in progress
+			// never holds an attack back. The attacks share priority 1 and exclude each other
+			// through wantsMelee(): only the one that suits the current distance starts or keeps
+			// running.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -172,9 +192,32 @@
 this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 
 this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
-this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
-
-this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+this.field_70714_bg.func_75776_a(1, new AttackMeleeWhenClose(this, 1.0D, false));
+
+this.field_70714_bg.func_75776_a(1, new AttackRangedWhenFar(this, 1.25D, 20, 10.0F));
+		}
+
+		/**
+		 * Decides which attack suits the current target and remembers the choice. With no
+		 * target it clears the choice and falls back to shooting. Otherwise it switches to melee
+		 * once the squared distance is at most MELEE_ENTER_DIST_SQ, and back to shooting only
+		 * once it is more than MELEE_LEAVE_DIST_SQ. A target 4 blocks away (16.0) keeps
+		 * whichever attack is already in use.
+		 */
+		boolean wantsMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null) {
+				meleeMode = false;
+				return false;
+			}
+			double distSq = this.func_70068_e(target);
+			if (meleeMode) {
+				if (distSq > MELEE_LEAVE_DIST_SQ)
+					meleeMode = false;
+			} else if (distSq <= MELEE_ENTER_DIST_SQ) {
+				meleeMode = true;
+			}
+			return meleeMode;
 		}
 
                 /**
@@ -314,6 +357,52 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * The ranged attack, limited to the times when wantsMelee() says the target is too far
+		 * for melee. Stepping aside lets the melee task take over at the same priority.
+		 */
+		static class AttackRangedWhenFar extends EntityAIAttackRanged {
+			private final EntitybloodSlime slime;
+
+			AttackRangedWhenFar(EntitybloodSlime slime, double speed, int interval, float maxRange) {
+				super(slime, speed, interval, maxRange);
+				this.slime = slime;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !slime.wantsMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !slime.wantsMelee() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * The melee attack, limited to the times when wantsMelee() says the target is close.
+		 * Stepping aside lets the ranged task take over at the same priority.
+		 */
+		static class AttackMeleeWhenClose extends EntityAIAttackMelee {
+			private final EntitybloodSlime slime;
+
+			AttackMeleeWhenClose(EntitybloodSlime slime, double speed, boolean useLongMemory) {
+				super(slime, speed, useLongMemory);
+				this.slime = slime;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return slime.wantsMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return slime.wantsMelee() && super.func_75253_b();
+			}
+		}
 	}
 
         /**
